When a comment is accepted, the input box is always emptied, even if the user has begun typing something new while waiting for the server's reply, so that text is lost. Keep whatever the user has changed since sending. An untouched input should still be cleared.

On a "00000000" reply, handleBody calls setText("") on the comment input without looking at what it holds. The reply comes some time after sending, and the constructor's own comment already allows for the user doing something else meanwhile, such as choosing another reply. Typing is just as likely in that gap, and whatever was typed is wiped. Clearing makes sense only while the input still holds what was there when the comment went out.

To know that, the callback needs a record of the input at send time. I could compare the current input with commentText, which is already kept, but HomePageActivity passes that in as content, and it has probably been read from the input and may have been trimmed on the way. An input of "Nice " sent as "Nice" would then never be cleared. Reading the input in the constructor and comparing like with like avoids this, and the constructor keeps its signature, so the activity's call stays as it is.

Suppose the input holds "Nice" at sending. If it still holds "Nice" when the reply arrives, it becomes empty both today and afterwards. If the user has gone on to "Nice one", today it becomes empty; with the comparison it stays "Nice one". I keep the whole text and do not try to cut off the sent part, since guessing which part is new could damage a draft. Someone who retypes exactly the same text still gets it cleared, which seems acceptable. If the activity itself rewrites the input between sending and reply, that also counts as a change; this still has to be checked there.

The success toast and the step for the selected item do not depend on the comparison. Two comments say the input is always cleared or updated, so they need rewording. A test should pin down three cases: unchanged input is emptied, changed input survives, and an input with surrounding spaces is emptied even when the content passed in is trimmed.

@@ -1,5 +1,6 @@
 /*
- * Handles the server reply to a posted comment. On success it clears the input and, if a shared
+ * Handles the server reply to a posted comment. On success it clears the input, unless the user
+ * has changed it since sending, and, if a shared
  * item is selected, appends a locally built entry to that item's comment list and refreshes the
  * adapter instead of refetching. Text, receiver and reply user are fixed at construction, while
  * the selected index is read when the reply arrives.
@@ -23,10 +24,15 @@
 	private final String receiverId;
 
 	private final String replyToUser;
+
+	private final String inputAtSend;
 	
 	public AddCommentCallback(HomePageActivity activity, String commentText) {
 		this.activity = activity;
 		this.commentText = commentText;
+		// The raw input is kept apart from commentText, which may differ from it in spacing.
+		this.inputAtSend = HomePageActivity.getCommentEdit(activity)
+				.getText().toString();
 		// Taken at send time, as another reply may be chosen before the response arrives.
 		this.receiverId = HomePageActivity.getReceiverId(activity);
 		this.replyToUser = HomePageActivity.getReplyUserName(activity);
@@ -40,10 +46,15 @@
 		// description and leaves the list untouched.
 		if ("00000000".equals(result.getRespCode())) {
 			// 评论成功
-			HomePageActivity.getCommentEdit(activity).setText("");
+			// Text changed while the reply was pending is a new draft and stays in the input.
+			String currentInput = HomePageActivity.getCommentEdit(activity)
+					.getText().toString();
+			if (inputAtSend.equals(currentInput)) {
+				HomePageActivity.getCommentEdit(activity).setText("");
+			}
 			ToastUtil.show(HomePageActivity.getHostActivity(activity),
 					"评论成功");
-			// An index of -1 means no item is selected, so only the input and toast are updated.
+			// An index of -1 means no item is selected, so there is no list to append to.
 			if (HomePageActivity.getSelectedIndex(activity) != -1) {
 				ShareHappynessCommentDetailEntity commentEntry = new ShareHappynessCommentDetailEntity();
 				commentEntry.setCommentText(commentText);
